The zoom slider does not reliably show the zoom of the port it controls. A port that is already magnified when it is handed to the panel leaves the slider at the bottom until its zoom next changes. Zoom 1.0, the value reset uses, has no slider position at all, so dragging to the bottom still leaves a slight magnification. In between, the slider settles below the real zoom. The slider should show the closest position from the moment a port is set, without altering that port, and its lowest position should mean exactly 1.0.

The slider and the port describe the same quantity on two scales. The port holds a zoom factor, and the slider holds steps on a log2 scale with 20 steps per doubling. The write direction raises 2.0 to the slider value over 20, and the listener goes the other way with a logarithm. The formulas are inverses on paper, but three details around them let the two sides disagree, and all three are about the slider telling the truth about the port.

The first is the lower bound. The setup sets the value to 0 and then the minimum to 1, which pushes the value up to 1. Zoom 1.0 corresponds to step 0, which the slider cannot hold. After a reset the port is at 1.0 while the slider sits at step 1, and step 1 means about 1.035. A user who drags to the bottom to get back to normal size therefore ends up about 3.5 percent magnified, and only the reset button can give a true 1.0.

The second is the cast to int in the listener, which truncates. Take zoom 1.5: its log2 times 20 is about 11.7, so the slider lands on 11, which stands for roughly 1.46, although 12, at roughly 1.52, is closer. Truncation is also fragile on the round trip. A slider step is turned into a power and, if the port fires a change in response, as it probably does, back through two logarithms. If that arithmetic comes out a hair under the whole number, the cast drops a full step and the slider slips back under the user's hand.

The third is attachment. Setting the port stores it and registers the listener, and that is all. A port that already stands at zoom 4.0 should show step 40, but a fresh slider stays at step 1 until a zoom property change happens to arrive. The next touch of the slider then starts from the wrong place, and the image jumps to a factor unrelated to what was on screen.

I want one routine that moves the slider to match the port, used both by the listener and on attachment. Copying the listener's body into the setter would work, but it would leave two versions of the flag handling to keep in step. The conversions themselves go into a pair of small private methods next to each other, sharing a single constant for the steps per doubling. Today the factor of 20 is written separately in each direction, and a later change to one of them would break the correspondence without any visible error.

For rounding I use Math.rint followed by the int cast, not Math.round. The difference shows at the extremes. A zoom of 0 has a logarithm of negative infinity; Math.round turns that into the smallest long, and narrowing that to int gives 0 by accident, while positive infinity would become -1 and send the slider to the bottom. Casting the double directly saturates at the int limits, and the slider model then clamps to the proper end. That is also how the present cast behaves, so infinite results keep going to the matching end.

The minimum becomes 0 and the maximum stays at the JSlider default of 100, so the range runs from exactly 1.0 to 32. I considered a negative minimum so that zooms below 1.0 get positions as well, but that would change what the control offers and would move 1.0 off the bottom, which is a separate decision. A port at 0.5 computes to -20 and still rests at the bottom, now step 0 instead of step 1. Above the top nothing changes: zoom 64 computes to 120 and is held at 100.

Attaching must not modify the port. The slider move happens with the internal flag set, exactly as for a property change, so the change event it causes is ignored and a port at 1.5 keeps 1.5 even though the slider stands at 12. I do the move after the listener is registered, so a null argument still fails at the registration call as it does now. The one new demand is that getZoom is called at attachment, which should be harmless, though it is worth checking that ports are ready to answer by then.

The comments need to follow. The one on the slider setup explains the range starting at step 1, the one in the listener describes truncation, and the header summary says only that property changes move the slider. Each would be wrong or incomplete afterwards.

A test should use a simple fake port. Attaching it at 4.0 should put the slider at 40 with no setZoom call recorded; a change to 1.5 should give 12; 1.0 should give 0. Moving the slider down to 0 should set exactly 1.0, since 2.0 to the power 0 is exact. The most useful check is to walk every step from 0 to 100 with a port that fires on each write and assert that the slider stays where it was put.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical zoom slider and a reset button for a PanZoomCapable port. The slider uses a
- * log2 scale of 20 steps per doubling. Zoom property changes from the port move the slider while
- * the internal flag is set, so zoom_stateChanged does not write them back. Reset zeroes rotation
+ * log2 scale of 20 steps per doubling, with zoom 1.0 at the bottom. Attaching a port, and zoom
+ * property changes from it, move the slider to the nearest step while the internal flag is set,
+ * so zoom_stateChanged does not write them back. Reset zeroes rotation
  * and pan and sets the zoom to 1.0.
  */
 package com.ge.med.terra.xpv.onport;
@@ -28,6 +29,8 @@
 
   private JSlider zoom = new JSlider();
   private int uiLevel;
+  // Slider steps per doubling of the zoom, shared by both directions of the conversion.
+  private static final double STEPS_PER_DOUBLING = 20.0;
   public PanZoomCapable port = null;
   private int maxValue = 150;
   private BorderLayout borderLayout1 = new BorderLayout();
@@ -59,11 +62,11 @@
     zoom.setPreferredSize(new Dimension(25, 200));
     zoom.setRequestFocusEnabled(false);
     zoom.setOrientation(SwingConstants.VERTICAL);
-    // JSlider's default maximum is 100. Setting the minimum to 1 after the value moves the value
-    // to 1, so the slider spans zoom 2^(1/20) to 2^5 = 32.
+    // JSlider's default maximum is 100. With the minimum at 0 the slider spans zoom 2^0 = 1 to
+    // 2^5 = 32, so the zoom set by reset has a position of its own at the bottom.
     zoom.setMajorTickSpacing(90);
+    zoom.setMinimum(0);
     zoom.setValue(0);
-    zoom.setMinimum(1);
     zoom.setBackground(Color.darkGray);
 
     this.setMinimumSize(new Dimension(20,100));
@@ -90,15 +93,7 @@
 
       if ("zoom".equals(e.getPropertyName())) {
         if (port instanceof PanZoomCapable) {
-          PanZoomCapable pz = port;
-          // log2 of the zoom times 20, truncated: zoom 4.0 gives 40 and zoom 1.5 gives 11. Results
-          // outside 1 to 100 are clamped by the slider model.
-          zoomValue = (int) (Math.log(pz.getZoom()) / Math.log(2) * 20);
-          // The flag brackets setValue so the change event it fires is ignored and the truncated
-          // value is not sent back to the port.
-          internal = true;
-          zoom.setValue(zoomValue);
-          internal = false;
+          syncSlider();
         }
       }
     }
@@ -106,7 +101,32 @@
   public void setPanZoomCapable(PanZoomCapable port) {
     this.port = port;
     port.addPropertyChangeListener(pl);
+    // The port may already be zoomed, and no property change announces that.
+    syncSlider();
   }
+
+  // Moves the slider to the step nearest to the port's current zoom. The port is only read.
+  private void syncSlider() {
+    zoomValue = zoomToStep(port.getZoom());
+    // The flag brackets setValue so the change event it fires is ignored and the rounded value
+    // is not sent back to the port.
+    internal = true;
+    zoom.setValue(zoomValue);
+    internal = false;
+  }
+
+  // log2 of the zoom times the steps per doubling, rounded to the nearest step: zoom 4.0 gives 40
+  // and zoom 1.5 gives 12. Results outside 0 to 100 are clamped by the slider model. The cast is
+  // applied to a double so that infinite results saturate and end up at the matching end.
+  private static int zoomToStep(double factor) {
+    return (int) Math.rint(Math.log(factor) / Math.log(2) * STEPS_PER_DOUBLING);
+  }
+
+  // Inverse of zoomToStep: step 0 gives exactly 1.0, step 20 gives 2.0 and step 40 gives 4.0.
+  private static double stepToZoom(int step) {
+    return Math.pow(2.0, step / STEPS_PER_DOUBLING);
+  }
+
   public void setCapable(Capable capable) {
     if (capable instanceof PanZoomCapable) {
       setPanZoomCapable( (PanZoomCapable) capable);
@@ -129,9 +149,7 @@
       return;
     }
     if (port != null) {
-      // Writing back uses the listener's scale of 20 steps per doubling: slider 20 sets zoom
-      // 2.0 and slider 40 sets zoom 4.0.
-      port.setZoom(Math.pow(2.0, ( (double) zoom.getValue()) / 20.0));
+      port.setZoom(stepToZoom(zoom.getValue()));
 
     }
 
